Tapping a transaction row twice in quick succession can open its details twice, because every event from the view model goes straight to openTransactionDetails. The user then has to close the same screen two times.

A row should open its details once for such a burst. When an event is equal to the one that last opened the details and arrives less than half a second after it, it should be ignored. A different event must still open its details at once, and the same row must open again normally after that half second. The holder's constructor should stay as it is.

The holder builds a TransactionDetailsCallback around openTransactionDetails, wraps it in a FunctionObserver and registers that on viewModel.events. FunctionObserver.onChanged invokes its function for every value, and the callback ends by calling openTransactionDetails(key, value, timestamp). Nothing between the event and the call remembers what was just opened, so two deliveries always mean two calls. Whether the view model already suppresses fast taps still has to be checked, but this holder certainly does not.

Take the triple ("tx-1", true, 2024-03-01T10:00) delivered at 0 ms and again at 120 ms. Under the present lines openTransactionDetails runs twice with identical arguments, and if it starts a screen, as its name suggests, two copies are stacked. With the new lines the first delivery passes. The second equals it and is only 120 ms younger, so it is dropped. If the same triple comes again at 600 ms, it passes, because 600 ms is outside the 500 ms window.

I put the check in a small class of its own, RepeatedOpenFilter, which sits between FunctionObserver and TransactionDetailsCallback. The callback only unpacks a triple into three arguments, and FunctionObserver is generic over T, so neither is a natural home for a rule about repeated openings. The filter takes and returns the same function type as the callback, so registration keeps its shape: one observer, with the same lifecycle owner, in the constructor. Wrapping openTransactionDetails itself would also work, but then I would have to compare three separate arguments instead of one Triple.

I compare the whole triple and not just its first element. The key probably identifies the transaction, but the Boolean and the timestamp are also handed to openTransactionDetails, so two events that differ in either of them ask for different things. Triple is a data class, so == compares the three components. This also covers a holder that is rebound to another transaction inside the window: its event carries different data and goes straight through. A time-only check would wrongly swallow that tap.

The window runs from the last event that was passed on, not from the last one that was dropped. If dropped events extended it, someone who keeps tapping could lock the row for as long as they tap. With the chosen rule, taps at 0, 300 and 550 ms give openings at 0 and 550 ms. The comparison is strict, so an equal event exactly 500 ms later passes.

For time I use System.nanoTime rather than the wall clock, because a clock correction must not stretch or shorten the window. Nanosecond readings have an arbitrary origin, so the filter only ever looks at the difference between two of them. It also cannot treat a zero start value as a real reading: before the first event lastPassed is null, no triple equals null, and the first event passes whatever the clock says. The window is written as 500 milliseconds in a constant and converted with TimeUnit where the filter is built.

The filter stores the triple and the time before it calls the wrapped function. If opening the details led to another equal event while that call is still running, the filter would already know about it. The state needs no locking, since LiveData calls its observers on the main thread. Each holder creates its own filter, so two different rows tapped together are still both opened. Preventing that would need state shared between holders, which goes beyond a repeated tap on one row.

Delivery is unaffected in other respects. Time is measured when the event reaches the observer, not when the finger lands, which is the moment that matters for opening a screen twice. The constructor parameters do not change, so code that creates the holder compiles as before; the only difference it sees is fewer repeated calls. The header comment describes how events are handled, so it should mention the dropped repeats.

A unit test can drive the filter directly, because its clock is a parameter that defaults to System::nanoTime. It should pin down that the first event passes even at time zero, that an equal event at 499 ms is dropped and one at 500 ms passes, and that a triple differing only in its Boolean passes immediately. A last case should check that a dropped event does not move the window, using the 0, 300 and 550 ms sequence.

@@ -2,7 +2,8 @@
  * List row holder that creates a TransactionViewModel, binds it to the ProfileBinding2 layout and
  * turns the view model's event triples into calls of the openTransactionDetails function. Events
  * are observed with the holder's lifecycle owner, so delivery follows that owner's lifecycle. The
- * observer is registered once, in the constructor.
+ * observer is registered once, in the constructor. An event equal to the one that last opened the
+ * details is dropped when it follows within half a second, so a double tap opens them only once.
  */
 package app.pellelio.observers
 
@@ -13,6 +14,7 @@
 import app.transactions.history2.TransactionViewModel
 import kotlin.jvm.internal.FunctionAdapter
 import java.time.LocalDateTime
+import java.util.concurrent.TimeUnit
 
 internal class TransactionViewHolder(
     binding: ProfileBinding?,
@@ -20,6 +22,11 @@
     resourceManager: ResourceProvider,
     openTransactionDetails: (String, Boolean, LocalDateTime?) -> Unit
 ) : BindingViewHolder<ProfileBinding?>(binding, lifecycleOwner) {
+
+    private companion object {
+        /** How long after an opening an equal event still counts as part of the same tap. */
+        const val REPEAT_WINDOW_MILLIS = 500L
+    }
 
     val viewModel: TransactionViewModel
 
@@ -37,6 +44,39 @@
             val value: Boolean = triple.second
             val timestamp: LocalDateTime = triple.third
             openTransactionDetails(key, value, timestamp)
+        }
+    }
+
+    /**
+     * Passes a triple on to the wrapped function unless it equals the last one passed on and comes
+     * less than repeatWindowNanos after it. Dropped triples do not extend the window, so steady
+     * tapping cannot lock the row.
+     */
+    class RepeatedOpenFilter(
+        private val repeatWindowNanos: Long,
+        private val nanoClock: () -> Long = System::nanoTime,
+        private val function: (Triple<String, Boolean, LocalDateTime>) -> Unit
+    ) : Function1<Triple<String, Boolean, LocalDateTime>, Unit> {
+        private var lastPassed: Triple<String, Boolean, LocalDateTime>? = null
+        private var lastPassedAtNanos: Long = 0L
+
+        override fun invoke(
+            triple: Triple<String, Boolean, LocalDateTime>
+        ) {
+            val nowNanos: Long = nanoClock()
+            if (isRepeat(triple, nowNanos)) {
+                return
+            }
+            lastPassed = triple
+            lastPassedAtNanos = nowNanos
+            function(triple)
+        }
+
+        private fun isRepeat(
+            triple: Triple<String, Boolean, LocalDateTime>,
+            nowNanos: Long
+        ): Boolean {
+            return triple == lastPassed && nowNanos - lastPassedAtNanos < repeatWindowNanos
         }
     }
 
@@ -71,7 +111,11 @@
 
         val callback =
             TransactionDetailsCallback(openTransactionDetails)
+        val repeatFilter = RepeatedOpenFilter(
+            repeatWindowNanos = TimeUnit.MILLISECONDS.toNanos(REPEAT_WINDOW_MILLIS),
+            function = callback
+        )
         viewModel.events
-            .observe(lifecycleOwner, FunctionObserver(callback))
+            .observe(lifecycleOwner, FunctionObserver(repeatFilter))
     }
 }
